The banner pager does not cope with its data changing. When a different banner list is handed to the adapter, or the current list is refreshed, pages that are already built keep their old picture and their old click index. Clicking such a page then reports a banner that is no longer there. If the number of banners changes, the pager can also fail outright. After a data change, every visible and cached page should show the banner that now belongs at its position and report that banner's index when clicked. The rest of the adapter should behave as it does today.

The adapter builds each page lazily. It creates an ImageView in instantiateItem, starts the image load for the item's picUrl, and stores the data source's wrapped index for that position as the view's tag. BannerItemClickListener later reads that tag. After a page is built, nothing ever checks it against the data again. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So even when notifyDataSetChanged is called, the pager keeps every live page exactly as it was built.

Suppose the source holds three banners A, B and C, and the pager has pages 0 to 2 in memory. Then setDataSource is given a new source holding D and E. Today setDataSource only swaps the field, so getCount now returns 2 while the pager still expects 3. The support ViewPager probably notices this on its next populate and throws, because its expected count no longer matches and nobody notified it. If the caller does notify, the default getItemPosition still tells the pager to keep pages 0 and 1. Those pages go on showing A and B and carry A's and B's wrapped indices as tags. A tap then reports a stale index to the BannerClickCallback.

Two things have to happen. The pager has to learn that the data changed, and the adapter has to answer truthfully, page by page, whether each built page still matches the data.

For the first part, setDataSource should call notifyDataSetChanged after it stores the new source. MainFragment creates the adapter and calls setDataSource on it. Very likely at least one of those calls happens before the adapter is attached to a pager. In that case the notification has no observers and costs nothing. If a caller already notifies on its own, a second notification only repeats the same check.

For the second part, I need getItemPosition. The simplest override a PagerAdapter invites is to always return POSITION_NONE. That would rebuild every page on every notification. Each rebuild cancels and restarts image loads and makes the banner flash its placeholder, even when nothing relevant changed. The adapter can give a better answer cheaply. It knows the position each page was built for, the picUrl it was asked to load, and the tag it set. A page is still valid when all of these hold: its position is below the current count, the item at that position has the same picUrl, and the wrapped index at that position equals the tag. Any mismatch means the page must go.

A plain HashMap keyed by the page view holds this record. View does not override equals or hashCode, so the map works by identity. instantiateItem fills it, and destroyItem removes the entry right next to the existing cancelDisplayTask call. The map therefore only ever holds live pages and cannot keep detached views alive. The record is a small private static class with the position and the picUrl. The wrapped index is already on the view as its tag, so I compare against getTag() and don't store it twice. I considered keying the check on the identity of the data source instead. That misses the case where the same source object is refreshed in place. Comparing picUrl and wrapped index handles both the case of a swapped source and the case of a mutated one.

For the comparisons I want a small null-safe equality helper. The display options already cover an empty URL, so picUrl may well be null for some items. java.util.Objects needs a newer API level than a support-library project may target, so a three-line static helper is safer. getWrappedIndex is passed straight to setTag today, so whatever it returns becomes an Object there. Passing it to an Object parameter in the helper behaves the same way, and an int result is boxed consistently in both places.

Run the A, B, C to D, E example with the new code. setDataSource notifies the pager, and the pager asks about each of its three pages. Page 0 was built with A's picUrl, the item at 0 is now D, and the URLs differ, so the answer is POSITION_NONE. Page 1 gets the same answer. Page 2 was built at position 2, which is not below the new count of 2, so it is dropped as well. The pager then builds pages 0 and 1 again with D and E and their current wrapped indices. Now take a refresh where the same three banners come back in the same order. Every URL and tag matches, so every page gets POSITION_UNCHANGED, and no image reload or placeholder flash happens.

Some edge cases remain. A page that somehow has no record, for instance one built before a record existed, returns POSITION_NONE, which is the safe choice. Returning POSITION_UNCHANGED rather than the stored position is correct because a kept page is by definition still at the position it was built for. The click path does not change: the tag still holds the wrapped index, and BannerItemClickListener still reads bannerClickCallback directly. The class header comment describes destroyItem and the page lifecycle, so it should also mention that stale pages are rebuilt after a data change. The tag comment in instantiateItem stays accurate.

A test should attach the adapter to a ViewPager with a three-item source and then call setDataSource with a two-item source. It should check that no exception is thrown, that getCount is 2, and that the tags of the pages in place are the new source's wrapped indices. A second test should call notifyDataSetChanged with unchanged data and check that the same ImageView instances are still attached afterwards. A third should swap one picUrl in place, notify, and check that only that page's view instance is replaced.

@@ -4,7 +4,8 @@
  * and on failure. The count and items come from a BannerDataSource, which must be set before the
  * pager asks for the count. Each page carries its wrapped index as a tag, and a click goes through
  * BannerItemClickListener to the registered BannerClickCallback. destroyItem cancels any pending
- * load before it removes the view.
+ * load before it removes the view. When the data source is replaced or its contents change, pages
+ * whose picture or wrapped index no longer match their position are dropped and built again.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -21,12 +22,29 @@
 import com.evrovan.wallpaper.image.loader.ImageLoader;
 import com.evrovan.wallpaper.model.BannerItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeaderPagerAdapter extends PagerAdapter {
 
 	private BannerDataSource dataSource;
 	
 	private FragmentActivity activity;
 	private int currentPosition = 0;
+	/**
+	 * What each live page was built from, so getItemPosition can tell whether it is still valid.
+	 */
+	private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+	private static final class PageInfo {
+		final int position;
+		final String picUrl;
+
+		PageInfo(int position, String picUrl) {
+			this.position = position;
+			this.picUrl = picUrl;
+		}
+	}
 	/**
 	 * Null until setBannerClickCallback is called; BannerItemClickListener reads this field
 	 * directly on every click.
@@ -55,6 +73,26 @@
 		// Throws if setDataSource has not been called yet.
 		return dataSource.getCount();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its position still exists and the data source still shows the
+		// same picture and wrapped index there; otherwise the pager drops it and builds it again.
+		PageInfo info = pages.get(object);
+		if (info == null || info.position >= dataSource.getCount()) {
+			return POSITION_NONE;
+		}
+		BannerItem item = dataSource.getItem(info.position);
+		if (!sameValue(item.picUrl, info.picUrl)
+				|| !sameValue(dataSource.getWrappedIndex(info.position), ((View) object).getTag())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -69,6 +107,7 @@
 		// click reports that index.
 		imageView.setTag(dataSource.getWrappedIndex(position));
 		imageView.setOnClickListener(new BannerItemClickListener(this));
+		pages.put(imageView, new PageInfo(position, item.picUrl));
 		return imageView;
 	}
 
@@ -78,6 +117,7 @@
 		  // Cancelling before removal keeps a late load from drawing into a view that has left the
 		  // pager.
 		  ImageLoader.getInstance().cancelDisplayTask(imageView);
+		  pages.remove(imageView);
 		  container.removeView(imageView);
 	}
 	
@@ -87,6 +127,8 @@
 	
 	public void setDataSource(BannerDataSource dataSource) {
 		this.dataSource = dataSource;
+		// Let an attached pager recheck its count and its pages against the new source.
+		notifyDataSetChanged();
 	}
 
 	public void setCurrentPosition(int position) {
